On the invoice page, links open inside the same view, but the back key ignores that and leaves the page at once. Someone who follows a link from the bill loses the bill, and reopening an item that is not yet issued sends another issue request. Back should return to the previous web page first, while still leaving a quick way out of the screen.

The activity holds a `webView` and the invoice item in `data`, and nothing in it ties the back key to the pages that view has visited. A back press therefore goes straight to the inherited handling, which for an Android activity normally means finishing it. Since links followed in the bill load in the same view, the user expects back to undo the last link, not to close the invoice. Closing is not free either: an item without an issued bill sends its issue request each time the screen is created, so an accidental exit leads to one more request on return.

I override `onBackPressed` and ask the view itself whether it has somewhere to go. If `canGoBack()` is true, I call `goBack()`; otherwise the inherited method runs as it does today. Keeping my own list of visited addresses would only duplicate history that the WebView already maintains. Catching the key in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and leaves the superclass in charge of leaving.

The awkward case is a page that forwards by script. Stepping back to it can forward the user again, and with history alone the back key might never get out. So a second press less than `BACK_EXIT_INTERVAL` after a step back goes to the superclass regardless of history. The price is that someone stepping quickly through several pages leaves early, which I accept over a screen that can hold the user. I time this with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the interval, and a `lastBackTime` of 0 means that no step has happened yet.

Take a bill from which one link was followed. Today one back press leaves the screen; with the override, it returns to the bill, and the next press leaves because no earlier page remains. With two links followed and a step back at 5000 ms, a press at 5600 ms is 600 ms later and leaves, while a press at 6000 ms is exactly 1000 ms later, fails the strict comparison and steps back once more. While the view is still empty, for instance before an issue request has answered, `canGoBack()` is false and back behaves as before.

The list page opens this screen with the invoice item, and that launch needs no change. The title bar's back icon probably finishes the activity or goes through `onBackPressed`; in the second case it gains the same stepping, so which one it does still has to be checked. A test should pin down four things: an empty history leaves, an available history steps back without finishing, a second press inside the interval finishes even when history remains, and a press after the interval steps back again.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,14 @@
      * Invoice item from the list page, where patId was filled in before launch.
      */
     private InvoiceListRes.InvoiceDetailsObj data;
+    /**
+     * A back press that follows a step back by less than this many milliseconds leaves the page.
+     */
+    private static final long BACK_EXIT_INTERVAL = 1000;
+    /**
+     * Elapsed real time of the last step back in the WebView, 0 if there was none.
+     */
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,24 @@
 
 
     /**
+     * Links load in this same WebView, so back returns to the previous web page first. Leaving
+     * too early would cost another issue request when an unissued item is opened again.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A page that forwards by script can undo every step back, so a quick second press
+        // leaves whatever the history still holds.
+        boolean pressedAgain = lastBackTime > 0 && now - lastBackTime < BACK_EXIT_INTERVAL;
+        if (pressedAgain || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        webView.goBack();
+    }
+
+    /**
      * Configures the WebView once, before any URL is loaded.
      */
     private void initWebView() {
